Sharing a selection that counts as a video list behaves poorly. Choosing Facebook for such a selection does nothing at all: nothing opens and no callback fires, while photo selections work. The in-app send/edit flow and the "share to other apps" chooser always send the first entry of the selection. Entries that are neither photo nor video still let a list count as a video list, so that first entry may not be a video, yet it goes out with the video MIME type. A video selection should share its first real video everywhere, and Facebook should receive it too.

Today share2Facebook classifies the list with getMediaListType, builds a file Uri for every entry, and then branches. The photo branch goes to shareMultiplyPhoto2Facebook. The video branch is an empty block holding only the comment "//video list.", and the unknown branch is empty as well. A user who selects one video in the gallery and picks Facebook gets no dialog, no toast and no call to myCb. The class already has a complete single-video path in shareVideo2Facebook. It does the install check, builds a ShareVideoContent from a local Uri, and then falls back from the dialog to ShareApi and then to MyFacebookShareCallback, so the gap is only the missing link.

The second half of the problem comes from how getMediaListType counts. Entries whose fileType is neither 1 nor 2 are skipped, so a list with fileTypes [3, 2] has photoCnt 0 and videoCnt 1 and is classed as 2. share2VPaiCloud and share2Others then take listUri.get(0) for the video. share2VPaiCloud also takes listFile.get(0).name for the share-only file name. For [3, 2] that is the non-video entry, sent with FileMediaType.getOpenMIMEType(2) to SendVideoActivity, EditVideoActivity or the chooser. Wiring Facebook to "the first Uri" would copy this fault, so all three video paths need the same rule: use the first entry whose fileType is 2.

I will add one small private helper, indexOfFirstMediaType, that walks the list and returns the position of the first entry with a given fileType, or -1. I want a position rather than a Uri because share2VPaiCloud needs two things from the same entry: its Uri from listUri, whose local-file or url choice is already made there, and its name from listFile. listUri is built in list order from listFile, one element per entry, in every method that uses it, so one index addresses both lists.

I will not try to share every video in the list to Facebook. ShareVideoContent holds a single video, and the other video paths in this class already send only one. Taking the first video keeps the three destinations consistent. I also considered filtering the list down to videos before building Uris, but that would change how listUri is built in share2VPaiCloud and share2Others. The photo branches there rely on the full list for the single-versus-multiple decision. An index lookup inside the video branch leaves the photo paths exactly as they are.

In share2Facebook, the video branch finds the index and, when it is non-negative, calls shareVideo2Facebook with listUri.get(videoIndex), callbackManager, callback and myCb. Because listUri holds Uri values, this resolves to the Uri overload and not the String-path one. When mediaType is 2, videoCnt is at least 1, so the index cannot really be -1. I still guard the call, because it costs one line and keeps the method silent rather than throwing if the classification and the lookup ever disagree. The existing comment above the Uri loop talks only about the photo case, and I will extend it to describe the video case.

In share2VPaiCloud, the video branch computes videoIndex once. It uses that index for EXTRA_STREAM, for setData in the share-only case, and for the share_file_name_key name. The comment says "only the first Uri and file name are used", which becomes false, so I reword it to say that the first video entry is used and that earlier entries of other types are passed over. share2Others gets the same index for its EXTRA_STREAM, and its comment changes from "its first file" to "its first video". The class header gets one sentence stating the rule, since it describes how lists become share content.

A few edge cases matter. For [2], the index is 0, so share2VPaiCloud and share2Others produce exactly the intents they produce now. SHARE_TYPE is still SHARE_2_WEIXIN or SHARE_2_VPAICLOUD, and the existing tests on single-video lists keep passing. For [2, 2], the first video is shared, as before in the intent paths and newly in Facebook. For [3, 2], the intent paths now send the second entry instead of the first, and Facebook shares that entry. For a mixed [1, 2] list, mediaType is 0 and every method stays on its empty or no-branch path. The photo branch of share2Facebook still passes all Uris to shareMultiplyPhoto2Facebook unchanged.

When the Facebook app is missing, shareVideo2Facebook shows the not_install_facebook toast, which is the same behaviour the photo route already gives. When neither the dialog nor publish permission is available, it calls myCb.onNeedPublishPermission on the UI thread. So myCb must be non-null for video lists just as it already must be for photo lists. Callers of share2Facebook probably pass a real MyFacebookShareCallback already, since the gallery screens define one.

Here is an example. share2Facebook(activity, [fileInfo with fileType 2 at /sdcard/v.mp4], …) currently builds listUri ["file:///sdcard/v.mp4"] and then returns from the empty branch without doing anything. With the change, indexOfFirstMediaType returns 0 and shareVideo2Facebook receives "file:///sdcard/v.mp4". share2Others on [a.txt (type 0), v.mp4 (type 2)] currently puts the a.txt Uri into EXTRA_STREAM with the video MIME type. With the change, it puts the v.mp4 Uri there.

Tests should check three things. A [non-media, video] list given to share2VPaiCloud with shareonly true should produce an intent whose data, EXTRA_STREAM and share_file_name_key all refer to the video entry. share2Others on the same list should carry the video Uri inside the chooser's EXTRA_INTENT. A single-video share2Facebook with the Facebook app absent should not throw, and with a dialog unavailable and no publish token it should reach onNeedPublishPermission. The existing single-video share2VPaiCloud assertions on SHARE_TYPE must stay green untouched.

@@ -5,7 +5,8 @@
  * Uri list then becomes either Facebook share content or an Intent. The Facebook media methods
  * first check that the Facebook app is installed. They then try a ShareDialog, fall back to
  * ShareApi when the token holds publish_actions, and otherwise report through
- * MyFacebookShareCallback on the UI thread. The only shared state is the lazily created singleton.
+ * MyFacebookShareCallback on the UI thread. A video list is shared as its first video entry, both to
+ * Facebook and through intents. The only shared state is the lazily created singleton.
  */
 package com.pelvevan.vpai.util;
 
@@ -379,7 +380,26 @@
 	}
 
 	/**
+	 * Returns the position of the first entry in list whose fileType equals fileType, or -1 when
+	 * there is none. Entries of other types, which getMediaListType skips, are passed over here as
+	 * well, so a video list resolves to a real video entry.
+	 */
+	private int indexOfFirstMediaType(List<FileInfo> list, int fileType) {
+		if (list == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).fileType == fileType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * <p>Title: share2Facebook</p>
+	 * <p>Description: share a photo list, or the first video of a video list, to facebook.</p>
 	 * 
 	 * @param activity
 	 * @param listFile
@@ -399,7 +419,8 @@
 		int mediaType = getMediaListType(listFile);
 
 		// Every entry becomes a local file Uri from getFullPath. An all-photo list is handed to
-		// shareMultiplyPhoto2Facebook, which drops lists longer than six.
+		// shareMultiplyPhoto2Facebook, which drops lists longer than six. A video list shares its
+		// first video entry through shareVideo2Facebook, since one post carries one video.
 		List<Uri> listUri = new ArrayList<>();
 		for (FileInfo info : listFile) {
 			File file = new File(info.getFullPath());
@@ -408,7 +429,12 @@
 		}
 
 		if (mediaType == 2) {
-			//video list.
+			//video list: share the first video entry.
+			int videoIndex = indexOfFirstMediaType(listFile, 2);
+			if (videoIndex >= 0) {
+				shareVideo2Facebook(activity, listUri.get(videoIndex),
+					callbackManager, callback, myCb);
+			}
 		} else if (mediaType == 1) {
 			//photo list.
 			shareMultiplyPhoto2Facebook(activity, listUri, callbackManager,
@@ -445,13 +471,14 @@
 		}
 
 		Intent intent = new Intent();
-		// For videos, only the first Uri and file name are used. Share-only goes to
-		// SendVideoActivity with the Uri also set as data; otherwise EditVideoActivity opens with
-		// the Uri only in EXTRA_STREAM.
+		// For videos, only the first video entry's Uri and file name are used; entries of other
+		// types before it are passed over. Share-only goes to SendVideoActivity with the Uri also
+		// set as data; otherwise EditVideoActivity opens with the Uri only in EXTRA_STREAM.
 		if (mediaType == 2) {
+			int videoIndex = indexOfFirstMediaType(listFile, 2);
 			intent.setType(FileMediaType.getOpenMIMEType(2));
 			intent.setAction(Intent.ACTION_SEND);
-			intent.putExtra(Intent.EXTRA_STREAM, listUri.get(0));
+			intent.putExtra(Intent.EXTRA_STREAM, listUri.get(videoIndex));
 
 			if (shart2Weixin) {
 				intent.putExtra(SHARE_TYPE, SHARE_2_WEIXIN);
@@ -460,8 +487,8 @@
 			}
 
 			if (shareonly) {
-				intent.setData(listUri.get(0));
-				String fileName = listFile.get(0).name;
+				intent.setData(listUri.get(videoIndex));
+				String fileName = listFile.get(videoIndex).name;
 				intent.putExtra(
 					"share_file_name_key",
 					fileName);
@@ -536,13 +563,14 @@
 		}
 
 		Intent intent = new Intent();
-		// Same classification as share2VPaiCloud: a video list sends only its first file, and a
-		// photo list uses the single or multiple send action by count.
+		// Same classification as share2VPaiCloud: a video list sends only its first video entry,
+		// and a photo list uses the single or multiple send action by count.
 		if (mediaType == 2) {
 			//video list.
+			int videoIndex = indexOfFirstMediaType(listFile, 2);
 			intent.setType(FileMediaType.getOpenMIMEType(2));
 			intent.setAction(Intent.ACTION_SEND);
-			intent.putExtra(Intent.EXTRA_STREAM, listUri.get(0));
+			intent.putExtra(Intent.EXTRA_STREAM, listUri.get(videoIndex));
 		} else if (mediaType == 1) {
 			//photo list.
 			intent.setType(FileMediaType.getOpenMIMEType(1));
